Every time the selected-study section receives fresh data it jumps back to its first page, even if the new list is the same as the one already showing. A parent who has swiped to a later page loses their place whenever the screen reloads. A host screen should be able to ask the section to stay with the entries that were on display, including when the list has grown, shrunk or shifted a little. If none of those entries are left, or the host has not asked for this, the first page is shown as now. The indicator dots must always match the page.

Today setData treats every delivery as a brand new list. It clears entries, refills them, hands them to the adapter and then calls mViewPager.setCurrentItem(0) without any condition. The dots follow the same assumption, because refreshPoints always sets currentPoint to 0 before it disables the matching dot. Nothing in that path asks where the user was, so a refresh with identical content still moves the pager.

The parent main view calls setData with the common app section and then adds getContentHeight to its own total. That call probably runs again whenever the home data is reloaded, which is when losing the page is most annoying. I leave the setData signature and the height calculation alone, so that code compiles and behaves as before.

I make the new behaviour something a host switches on, through setKeepPageOnRefresh, with false as the default. Returning to the first page can be the right thing for a host that swaps in another child's list, and the view cannot tell that case from a reload. With the flag off, no names are collected, no entry can be matched, and the start page comes out as 0, so existing hosts see what they see now.

The simplest way to keep the place is to remember the page number and clamp it to the new count. I decide against that because a number says nothing about content. If four new entries arrive at the front, page index 1 holds what used to be on page index 0, and the user is looking at different items although the number is unchanged. If the list is replaced completely, a clamped number leaves them in the middle of something they have never seen.

So I follow the entries. Before entries is cleared I take the names on the shown page, and after the refill I look for each name in the new list and count how many land on each page. The page with the most wins. Names are the natural key here: the exposure event already identifies an entry by name, and comparing the info objects themselves would depend on an equality I have not checked.

Two details of the counting matter. Names may repeat, so for each one I pick the match nearest to its old index; otherwise a duplicate on page one could drag an unchanged list backwards. When two pages hold equally many of the old entries, the page already showing is preferred, provided it holds at least one. Any other tie goes to the earlier page, which is predictable enough.

Take six entries A to F with the user on the second page, which shows E and F. A reload brings the same six. Under the present lines the pager goes to item 0 and the first dot is disabled. Under the new lines the names E and F are found at indexes 4 and 5, the counts are 0 and 2, startPage is 1, and both pager and dots stay on the second page.

Now let A disappear from that list, leaving B to F. E moves to index 3 and F to index 4, so each page holds one of them. Today the result is page 0 again. With the new rule the tie goes to currentPoint, which is 1, and the page count is still (5 + 3) / 4 = 2, so the user remains on the second page with F in front of them. Had both E and F been removed, no name would match and the section would open on the first page.

The order of work inside setData has to change as well. At present the pager moves first and the dots are rebuilt at the very end, which is harmless while the target is always 0. A followed entry can move to a higher page than the old list ever had: three entries on a single page, with four new ones placed in front, end up at indexes 4 to 6 on page index 1. Moving the pager then probably triggers the selection callback at once, against dots that belong to the old list. I therefore rebuild the dots for the start page before moving the pager, and the callback finds currentPoint already equal to the position.

The start page is worked out before the adapter receives the list, for a related reason. Refreshing an adapter can make a pager adjust its own current item and report it, and that would alter currentPoint while I still need it as the index the names came from. Doing the lookup first keeps the names and the page number consistent with each other.

currentPoint also needs a slightly stronger meaning. Until now it is reset only when there is more than one page, so after a shrink to a single page it can hold an old index. That is invisible today, but my name lookup would then read past the short list and find nothing to follow. refreshPoints now takes the start page and stores it whether or not dots are drawn, and the field's comment says so.

The divisor of four now serves the dot count, the bounds check, the slice of shown names and the mapping from index to page. I give it one constant and put the rounding-up division in getPageCount, used by both refreshPoints and selectPoint. The adapter probably splits its pages by four too, which the existing dots already rely on, so I am not adding a new assumption there.

A null or empty update still clears entries and hides the section. The next non-empty update has no shown names to follow, so it starts on the first page even with the flag on. I think that is reasonable: the section was gone, so there is no place to preserve. The same holds when an entry has no name, since null names are skipped and never matched to each other.

Tests should pin the default first: swipe to page 1, call setData again without the flag, and expect page 0 with the first dot disabled. With the flag on, they should cover an identical list, the tie after one removal, a complete replacement, duplicate names, and the growth from one page to two, which guards the ordering. A shrink to one page followed by growth checks that currentPoint is reset. In each case exactly one dot should be disabled whenever there is more than one page, and it should match the pager.

@@ -1,10 +1,12 @@
 /*
  * Displays the selected study entries in a paged list with one indicator dot per four entries, a
  * title and a more link. onFinishInflate sizes the pager and attaches the adapter. setData then
- * refills the entries list, sets the visibility of the title and more controls, resets the pager
- * to its first page, logs an exposure event per entry, and rebuilds the dots. Page changes reach
- * onPageSelected, which moves the highlighted dot. Both the dot count and the bounds check derive
- * from entries, so entries and pointViews stay in step because setData ends with refreshPoints.
+ * refills the entries list, sets the visibility of the title and more controls, rebuilds the dots,
+ * moves the pager to its start page and logs an exposure event per entry. The start page is the
+ * first one, unless setKeepPageOnRefresh asks to follow the entries shown before. Page changes
+ * reach onPageSelected, which moves the highlighted dot. Both the dot count and the bounds check
+ * derive from entries, so entries and pointViews stay in step because setData calls refreshPoints
+ * before it moves the pager.
  */
 package com.sybelio.jzt.main.view;
 
@@ -57,11 +59,18 @@
     @BindView(R.id.parent_main_my_select_title_text)
     TextView mtvTitleText;
 
+    private static final int ENTRIES_PER_PAGE = 4;
+
     private ParentMainMySelectPagerListAdatper pagerAdapter;
 
     /**
-     * Index of the dot currently left disabled to mark the shown page; only meaningful while
-     * pointViews exists.
+     * Whether setData follows the entries shown before instead of returning to the first page.
+     */
+    private boolean keepPageOnRefresh = false;
+
+    /**
+     * Index of the shown page, whose dot is left disabled; 0 while there is a single page and no
+     * dots are drawn.
      */
     private int currentPoint = 0;
     /**
@@ -135,8 +144,17 @@
         return entries != null && entries.size() != 0 ? contentHeight : 0;
     }
 
+    /**
+     * When set, later setData calls open the page that holds most of the entries shown before, or
+     * the first page if none of them is left. Off by default.
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
+    }
+
     public void setData(ParentMySelectedInfo info, boolean showTitle) {
-        // Cleared first, so a null or empty update leaves no stale entries behind and
+        List<String> shownNames = keepPageOnRefresh ? getShownNames() : new ArrayList<String>();
+        // Cleared before the check, so a null or empty update leaves no stale entries behind and
         // getContentHeight drops to 0.
         entries.clear();
         if (info == null || info.getEntry_list() == null || info.getEntry_list().size() == 0) {
@@ -162,10 +180,14 @@
 
         setVisibility(View.VISIBLE);
 
+        // Worked out before the adapter is refreshed, while currentPoint is still the page that
+        // shownNames were taken from.
+        int startPage = findStartPage(shownNames);
         pagerAdapter.setEntries(entries);
-        // Returns to the first page so the shown page matches the dot that refreshPoints marks as
-        // current.
-        mViewPager.setCurrentItem(0);
+        // The dots come first: the start page may lie beyond the old dots, and moving the pager
+        // reaches selectPoint.
+        refreshPoints(startPage);
+        mViewPager.setCurrentItem(startPage);
 
         for (int index = 0; index < entries.size(); index ++) {
             ParentMyStudyEntryInfo entry = entries.get(index);
@@ -176,14 +198,65 @@
                 EventLogger.logEventSlots("m_vmgHkNHi", "o_gYgcuRfS", new String[]{entry.getName(), String.valueOf(pageIndex)});
             }
         }
-
-        refreshPoints();
-    }
-
-    private void refreshPoints() {
+    }
+
+    private int getPageCount() {
+        return (entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+    }
+
+    private List<String> getShownNames() {
+        List<String> names = new ArrayList<String>();
+        int first = currentPoint * ENTRIES_PER_PAGE;
+        int end = Math.min(first + ENTRIES_PER_PAGE, entries.size());
+        for (int index = first; index < end; index++) {
+            ParentMyStudyEntryInfo entry = entries.get(index);
+            names.add(entry == null ? null : entry.getName());
+        }
+        return names;
+    }
+
+    private int findStartPage(List<String> shownNames) {
+        int[] hits = new int[getPageCount()];
+        for (int offset = 0; offset < shownNames.size(); offset++) {
+            int index = findNearestEntry(shownNames.get(offset), currentPoint * ENTRIES_PER_PAGE + offset);
+            if (index >= 0) {
+                hits[index / ENTRIES_PER_PAGE]++;
+            }
+        }
+        int startPage = 0;
+        for (int page = 1; page < hits.length; page++) {
+            // On a tie the page already shown is preferred, as long as it holds a shown entry.
+            boolean staysPut = page == currentPoint && hits[page] > 0 && hits[page] == hits[startPage];
+            if (hits[page] > hits[startPage] || staysPut) {
+                startPage = page;
+            }
+        }
+        return startPage;
+    }
+
+    /**
+     * Names may repeat, so the match closest to the old index is taken; -1 if there is none.
+     */
+    private int findNearestEntry(String name, int oldIndex) {
+        int nearest = -1;
+        for (int index = 0; name != null && index < entries.size(); index++) {
+            ParentMyStudyEntryInfo entry = entries.get(index);
+            if (entry == null || !name.equals(entry.getName())) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(index - oldIndex) < Math.abs(nearest - oldIndex)) {
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
+    private void refreshPoints(int startPage) {
         mllPointLayout.removeAllViews();
+        // Set even when no dots are drawn, so no old index survives a shrink to one page.
+        currentPoint = startPage;
         // one indicator dot per page of four entries
-        int pageSize = (entries.size() + 3) / 4;
+        int pageSize = getPageCount();
         // The division rounds up: 5 entries give (5 + 3) / 4 = 2 dots, while 4 entries give 1 and
         // no indicator is drawn. The old dots are removed in either case.
         if (pageSize > 1) {
@@ -202,13 +275,12 @@
                 // disabled just after the loop.
                 pointViews[pageIndex].setEnabled(true);
             }
-            currentPoint = 0;
             pointViews[currentPoint].setEnabled(false);
         }
     }
 
     private void selectPoint(int position) {
-        int pageSize = (entries.size() + 3) / 4;
+        int pageSize = getPageCount();
         // Ignores the call when no indicator exists or the position lies outside 0 to pageSize -
         // 1, which keeps pointViews from being indexed after data shrinks to one page or less.
         if (pageSize <= 1 || position < 0 || position > pageSize - 1) {
